The heartbeat test only compares how many times each task has run, and only when the helper is stopped. The three-second task never gets past a single run, so a task that fires on the wrong beat, or never fires again after its first run, still passes. The failing task is not looked at again once the helper has been stopped the first time. The test should establish which beats each task runs on, through at least two full rounds of the three-second interval and across the stop and restart, for all three tasks. No existing check should be weakened.

The test claims to show that each task runs at its interval, but what it reads is a total. CountingTask keeps an AtomicInteger named runs, doTask increments it, and the test compares that number after each stop. A total says how often something happened and nothing about when, and for a heartbeat the when is half of the contract.

The gap is widest for the three-second task. After the first 2500 ms the expected value is ticks / 3, which is 2 / 3 and therefore 0. After the restart it is total / 3, which is 4 / 3 and therefore 1. So the whole test sees exactly one run of that task, and it knows only that the run fell somewhere in the second stretch. One run cannot establish an interval.

Take a helper that wrongly fires the three-second task on beat four instead of beat three. Under the present assertions the first stop sees 0 runs and expects 0, the second sees 1 and expects 1, and the test passes. A helper that fires the task on beat three and then never again gives the same 0 and 1, and passes too. Both break the behaviour the test's own name promises.

The failing task has a similar hole. Its count is compared with ticks before the first idle(1500), and never again. If a task that throws were quietly dropped when the helper restarts, nothing here would notice. The pause after the stop is also checked only through everySecond, so a stray run of either of the other two tasks in that time would go unseen at that point.

The remedy I settle on is to have each task remember the beat number of every run. The test class holds currentBeat, and CountingTask appends it to a list called beats in doTask, before the optional throw, so an attempt by the failing task is still recorded. CountingTask has to stop being static for this, because it now reads a field of the surrounding test instance. It is private and built inside the test method, so that costs nothing.

The beat number has to come from the test, not from the helper, otherwise the test would only be agreeing with the thing it checks. So passBeats first idles 500 ms and then, for each beat, raises currentBeat and idles 1000 ms. With beats due one, two and more seconds after a start, each falls in the middle of its own window and not on an edge. For two beats that is 500 plus 2000, the same 2500 ms of looper time as today.

I consider simply lengthening the second idle and keeping the totals. Six beats would then give an expected count of 2, which catches a task that never repeats, but a task running on beats four and five would still total 2. Sampling the counts after every beat would work, yet it needs a row of assertions per beat. Comparing one list per task says the same in a line, and a mismatch shows the beats that actually occurred. Recording clock times is another route, but it would tie the test to exact milliseconds where the position in the sequence is what matters.

With a helper that behaves correctly, the first stretch should now leave everySecond and failing at 1, 2 and the three-second task with an empty list. After the restart I let four beats pass instead of two, so the numbering continues through 3, 4, 5 and 6. The one-second tasks should then hold 1 to 6 and the three-second task exactly 3 and 6. The helper that fires on beat four now fails, because its list starts with 4, and the one that never repeats fails because its list is just 3.

Beat three is the interesting one, since it is the first beat after the restart. The present comment argues that a total of one run shows the beat count continuing, and that is sound as far as it goes. The list makes it sharper: had the interval started over, the task would wait for three fresh beats and first run on beat five, so its list would hold 5 where 3 and 6 are expected.

Runs outside the numbered windows need care as well. While the helper is stopped, idle(1500) is called directly and currentBeat does not move, so an unexpected run would append a second 2 and break the comparison. The same holds for the half second at the start of passBeats: a beat that comes too early is recorded under the previous number, or under 0 on the very first start. A second heartbeat from the repeated startThread call would still be caught, because it would produce duplicates such as 1, 1, 2, 2.

The expected values are now written out and no longer computed from what everySecond happened to do. Today assertEquals(2, ticks) anchors that chain, so it is not wrong, but a reader has to divide in their head to learn that the three-second task is expected to do nothing at first. The one-second totals of 2 and 4 are not lost: the lists 1, 2 and 1 to 6 imply them, and the check that listsAdded is 1 stays as it is. A plain ArrayList is probably enough, since the beats are driven from the main looper that the test itself advances.

I leave one thing out on purpose. A failing task with an interval longer than one second would raise the question of whether throwing disturbs its own count, and the answer depends on how IBaseHeartbeatTask keeps that count, which I would have to check first. The behaviour already promised here is that a failure does not stop the others or the task's own runs on each beat, and that is what gets pinned. The comments that mention counts need to speak of beats instead, and the class comment should say that tasks record them.

@@ -3,7 +3,8 @@
  * every task that addTaskList supplies. Each task runs on the beats that fit its interval, and a
  * task that throws does not stop the others. stopThread halts the beats, and a later startThread
  * reuses the same list and beat count. idle advances the fake clock, so beats happen without real
- * waiting.
+ * waiting. Every task records the number of each beat it runs on, so the checks cover when a task
+ * runs and not just how often.
  */
 package com.calvira.sdk.base.heartbeat;
 
@@ -21,6 +22,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -29,12 +32,16 @@
 @Config(application = android.app.Application.class)
 public class BaseHeartbeatHelperTest {
 
+    /** Number of the latest beat passBeats has let through; it keeps counting over a restart. */
+    private int currentBeat;
+
     /**
-     * Counts each doTask call before optionally throwing, so runs records attempts even for the
-     * failing task; getInterValTime returns the constructor's interval unchanged.
+     * Notes the current beat on each doTask call before optionally throwing, so beats records
+     * attempts even for the failing task; getInterValTime returns the constructor's interval
+     * unchanged.
      */
-    private static class CountingTask extends IBaseHeartbeatTask {
-        final AtomicInteger runs = new AtomicInteger();
+    private class CountingTask extends IBaseHeartbeatTask {
+        final List<Integer> beats = new ArrayList<>();
         final int interval;
         final boolean fail;
 
@@ -45,7 +52,7 @@
 
         @Override
         protected void doTask(Context context) {
-            runs.incrementAndGet();
+            beats.add(currentBeat);
             if (fail) {
                 throw new IllegalStateException("task failed");
             }
@@ -63,6 +70,24 @@
      */
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Lets count beats pass, numbering each one before it is due. Call it right after startThread:
+     * the first half second puts every beat in the middle of its own one-second window, and a beat
+     * that comes too early is recorded under the previous number.
+     */
+    private void passBeats(int count) {
+        idle(500);
+        for (int i = 0; i < count; i++) {
+            currentBeat++;
+            idle(1000);
+        }
+    }
+
+    /** Checks that task has run on exactly the expected beats so far, in that order. */
+    private static void assertBeats(CountingTask task, Integer... expected) {
+        assertEquals(Arrays.asList(expected), task.beats);
     }
 
     @Test
@@ -84,30 +109,30 @@
 
         helper.startThread(activity);
         helper.startThread(activity); // 已在运行：不会再起一个心跳，也不会重复添加任务
-        // 2500 ms gives beats at 1 s and 2 s, so the one-second task runs twice and the
-        // three-second task 2 / 3 = 0 times.
-        idle(2500);
+        // Beats one and two: too few for the three-second task to run.
+        passBeats(2);
         helper.stopThread();
-        int ticks = everySecond.runs.get();
-        assertEquals(2, ticks);
         // 所有任务由同一个心跳驱动：出错的任务照样每跳执行，三秒任务每三跳执行一次
-        assertEquals(ticks, failing.runs.get());
-        assertEquals(ticks / 3, everyThreeSeconds.runs.get());
+        assertBeats(everySecond, 1, 2);
+        assertBeats(failing, 1, 2);
+        assertBeats(everyThreeSeconds);
 
-        // With the helper stopped, another 1.5 s of looper time brings no beats, so the count
-        // stays at 2.
+        // With the helper stopped, another 1.5 s of looper time brings no beats. A stray run
+        // would show up as a second 2.
         idle(1500);
-        assertEquals(ticks, everySecond.runs.get());
+        assertBeats(everySecond, 1, 2);
+        assertBeats(failing, 1, 2);
+        assertBeats(everyThreeSeconds);
 
         // 重新启动后复用同一批任务，间隔接着上次累计
         helper.startThread(activity);
-        idle(2500);
+        passBeats(4);
         helper.stopThread();
-        int total = everySecond.runs.get();
-        // The restart adds beats three and four for a total of 4, and the three-second task has
-        // run 4 / 3 = 1 time, which shows the beat count continued instead of starting over.
-        assertEquals(4, total);
         assertEquals(1, listsAdded.get());
-        assertEquals(total / 3, everyThreeSeconds.runs.get());
+        assertBeats(everySecond, 1, 2, 3, 4, 5, 6);
+        assertBeats(failing, 1, 2, 3, 4, 5, 6);
+        // Beat three is the first one after the restart, so the beat count continued; starting
+        // over would move the first run to beat five. Beat six shows that the interval repeats.
+        assertBeats(everyThreeSeconds, 3, 6);
     }
 }
